The reload step of the connected-account test checks only that the new total appears, so a reload sent with a wrong key or signature could pass unnoticed. Hold the reload's account call to the same key and signature checks as the first one, since the real exchange would refuse it.

The test takes the first request whose path starts with `/api/v3/account` and checks its `X-MBX-APIKEY` header, its leading `recvWindow=60000` and its signature. It then replaces `binance.account` with a canned answer of 3 BTC, taps `tv_add` and waits for `$300.00`. Nothing looks at the request that this tap causes. The canned answer is a plain `MockResponse` that is set regardless of what the request carries, and the test server probably does not verify signatures itself. A reload with bad credentials would therefore still produce the expected total.

The gap matters because the two calls probably get their credentials from different sources: the first from the text typed into the sync screen, the reload from the saved preferences. I want the same assertions on both calls, so I move them into `assertSigned`, which takes the request, the key and the secret. Copying the four lines below the reload would also work, but the two copies could drift apart. The path filter is needed twice as well, so it becomes `accountCalls()`. The helper's parameter needs the `RecordedRequest` import from the mock server library that the file already uses.

The order of the calls matters. The first check stays before the reload and still uses the first account call, so it loses nothing. The second check uses the last account call, and only after `$300.00` is shown. That total depends on the 3 BTC answer, so the reload's request has been recorded by then. I do not assert an exact number of account calls, because the screens may legitimately make more than one while connecting.

Suppose the reload sends an empty `X-MBX-APIKEY` header and the server still answers with 3 BTC. The present test sees `$300.00` and passes, whereas the new check compares `key` with an empty string and fails. Likewise, if the reload's query is `recvWindow=60000&timestamp=1&signature=bad`, the present test passes. The new one computes `createSignature` over `recvWindow=60000&timestamp=1` with `secret` and fails, because the result is not `bad`. A correctly signed reload passes in both cases.

@@ -29,6 +29,7 @@
 import com.solvidex.signals.visibleTexts
 import com.solvidex.signals.waitUntil
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -78,6 +79,19 @@
         findViewById<EditText>(R.id.et_api_key).setText(key)
         findViewById<EditText>(R.id.et_secret_key).setText(secret)
         findViewById<View>(R.id.btn_connect).performClick()
+    }
+
+    private fun accountCalls() = binance.requests.filter { it.path!!.startsWith("/api/v3/account") }
+
+    /** Sent under the key and signed with the secret over its parameters. */
+    private fun assertSigned(account: RecordedRequest, key: String, secret: String) {
+        // The query up to &signature= is what is signed: it starts with recvWindow=60000 before
+        // the timestamp, and the signature must equal createSignature over exactly that string
+        // with the secret.
+        val (query, signature) = account.requestUrl!!.query!!.split("&signature=")
+        assertEquals(key, account.getHeader("X-MBX-APIKEY"))
+        assertEquals("recvWindow=60000", query.substringBefore("&timestamp="))
+        assertEquals(SignalsHelper.createSignature(query, secret), signature)
     }
 
     @Test
@@ -133,15 +147,7 @@
 
         waitUntil("1.5 + 0.5 BTC at 100") { "$200.00" in my.shown() }
         assertEquals("secret", prefs.getString(KEY.BINANCE_SECRET_KEY, ""))
-        // Signed with the secret over its parameters
-        val account = binance.requests.first { it.path!!.startsWith("/api/v3/account") }
-        // The query up to &signature= is what is signed: it starts with recvWindow=60000 before
-        // the timestamp, and the signature must equal createSignature over exactly that string
-        // with the secret.
-        val (query, signature) = account.requestUrl!!.query!!.split("&signature=")
-        assertEquals("key", account.getHeader("X-MBX-APIKEY"))
-        assertEquals("recvWindow=60000", query.substringBefore("&timestamp="))
-        assertEquals(SignalsHelper.createSignature(query, "secret"), signature)
+        assertSigned(accountCalls().first(), "key", "secret")
 
         // Reload asks Binance again
         binance.account = MockResponse().setBody("""{"balances":[{"asset":"BTC","free":"3","locked":"0"}]}""")
@@ -149,6 +155,8 @@
         // gives $300.00.
         my.findViewById<View>(R.id.tv_add).performClick()
         waitUntil("3 BTC at 100") { "$300.00" in my.shown() }
+        // The reload must carry the same key and a valid signature of its own
+        assertSigned(accountCalls().last(), "key", "secret")
     }
 
     @Test
